When the stand-in server cannot start, the test setup does not notice. It keeps waiting the full 30 seconds even if the server process has already died, then returns as if the server were up. The tests that need it then fail later with confusing network errors. Setup should fail at once, with a clear message, whenever the server is not answering.

Today `standInServer` starts `java stubs/server/StandInServer.java` with `inheritIO`, registers a shutdown hook, and polls `listening()` up to 300 times, 100 ms apart. Its own comment admits the weakness: it "returns whether or not the port answers." There are two ways this goes wrong.

First, the process can exit at once. The source may not compile, `java` may be the wrong version, or the port may be taken. The loop never looks at the process, so it sleeps the full 30 seconds before giving up.

Second, when the loop does give up, the method returns normally. HomeTest and PushTest call `standInServer()` and then go on with their checks. A dead server therefore shows up later as a failed request or a missing push, far from the real cause.

The fix belongs inside the polling loop and right after it. Inside the loop, I check `server.isAlive()` on each round. Once the process has ended, waiting longer cannot help, so I throw an `IllegalStateException` that carries `server.exitValue()`. After the loop, I call `listening()` one more time. If the port still does not answer, I destroy the process and throw an `IllegalStateException` that names port 8765 and the 30 s limit.

I considered having the method return a boolean and letting callers assert on it. I decided against it. Every caller would need to change. The method already declares `throws Exception`, so an exception reaches JUnit as a setup failure with no change at the call sites.

The order of the checks matters. The loop condition asks `listening()` before the body runs `isAlive()`. Take the case where our process dies because another instance already holds port 8765. The condition sees the port answering and ends the loop, so the test goes on against the existing server instead of failing. The final `listening()` check then succeeds, and the method returns as before. When a server is already running at entry, the outer `if (!listening())` skips everything, which also stays as it is. `exitValue()` is only read after `isAlive()` has returned false, so it cannot throw `IllegalThreadStateException`. Destroying the process before the timeout exception stops a hung server from holding the port for later attempts. The shutdown hook calling `destroy` again on a dead process is harmless.

Two examples. If the server's source fails to compile and the process exits with code 1 after about a second, the present code sleeps out the remaining rounds and returns normally. The new code throws on the first round that finds the process dead, with "Stand-in server exited with code 1 before listening on port 8765". If the server comes up on the fifth poll, both versions end the loop when `listening()` first returns true, and both return normally.

A test could point the setup at a missing file and check that the exception comes quickly rather than after 30 seconds. I also update the Javadoc and the loop comment so they no longer promise a silent return.

@@ -75,17 +75,30 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
-    /** Runs the stand-in server from stubs/ (as the README does) until the JVM ends; a running one is reused. */
+    /**
+     * Runs the stand-in server from stubs/ (as the README does) until the JVM ends; a running one
+     * is reused. Throws IllegalStateException when the server exits early or does not answer in
+     * time, so a test does not go on against a missing server.
+     */
     protected static void standInServer() throws Exception {
         if (!listening()) {
             // inheritIO sends the server's output to the test console.
             final Process server = new ProcessBuilder("java", "stubs/server/StandInServer.java").inheritIO().start();
             // The hook ends the server process when the JVM exits.
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            // Polls up to 300 times, 100 ms apart (about 30 s), then returns whether or not the
-            // port answers.
+            // Polls up to 300 times, 100 ms apart (about 30 s), until the port answers or the
+            // process ends.
             for (int i = 0; i < 300 && !listening(); i++) {
+                if (!server.isAlive()) {
+                    throw new IllegalStateException("Stand-in server exited with code " + server.exitValue()
+                            + " before listening on port 8765");
+                }
                 Thread.sleep(100);
+            }
+            if (!listening()) {
+                // A server that never answered must not hold the port for later attempts.
+                server.destroy();
+                throw new IllegalStateException("Stand-in server did not answer on port 8765 within 30 s");
             }
         }
     }
